Installing the bundled database can end half done. If the asset copy fails or the process dies midway, the next opening only sees that a file exists and trusts it, so an empty or truncated database can stay for good. Recovery also swaps the file while the failed Room instance is open and its journal files remain. An opening should only ever use a complete copy. When the copy fails, the app should open on an empty database for now, and every later opening should retry, replacing whatever was stored meanwhile. Simultaneous openings must not disturb each other.

The decision to install the asset rests on a single question, whether databaseFile exists. That is a weak test, because copyAssetDatabase writes straight into that same path. The file exists from the moment FileOutputStream opens it, long before the last byte is there. Since an IOException is only logged, openDatabase carries on in exactly the same way whether the copy worked or not, and even runs DatabaseUtil.migrateDatabase over whatever is left.

Two examples show what this costs. Suppose the asset fails to open. The old file is already deleted, so the target is missing. Assuming the migration call tolerates that, Room creates a fresh file with empty tables, settingDao().getAll() returns an empty list without complaint, and the empty database is returned. At the next opening exists() is true and the bundled content is never installed. Now suppose a 4 MB asset and a process killed after 1 MB. The next opening finds a 1 MB file, skips both the copy and the migration, and leaves it to the probe to notice. The probe only asks for settings, and a corruption handler that deletes a bad file would again leave an empty database that passes.

What is missing is a durable record that an installation has started and not finished. I write the asset to a staging file next to the target and rename it only once it is complete. A rename within one directory is a single step, so the target path never holds a partial copy. The staging file then doubles as the record: it vanishes on success and stays behind after a failure or a kill. openDatabase installs when the target is missing or when a staging file is still there.

With that, the first example goes differently. The staging file is created before the asset is opened, so a failing open still leaves it on disk. Room creates its empty database for this run, and the next opening sees the staging file, deletes the empty database and tries the copy again. In the second example the 1 MB sits in the staging file and the target does not exist, so the next opening starts over, with FileOutputStream truncating the leftover. The one gap is a staging file that cannot even be created, and in that case Room probably cannot create its own file in the same directory either.

I considered strengthening the probe instead, for instance by querying more tables. An empty table is a legal result, though, and the probe cannot tell a database Room has just created from one that was installed. Deleting the partial file in the catch block is not enough either: it does nothing for a killed process, and it leads straight to the empty database that is then kept. Throwing from openDatabase would be more honest about the failure, but publishDatabase is called from the splash view model and the home activity, and a new exception there could turn a degraded start into a crash.

Recovery needs care of its own. When the probe fails, the present code deletes the main file while the first Room instance is still open, and File.delete leaves any -wal, -shm or -journal file beside it. SQLite may apply a leftover write-ahead log to the freshly copied database and damage it. So I close the failed instance first and use SQLiteDatabase.deleteDatabase, which removes the side files too. The variable has to be nullable and declared outside the try, because building can itself throw before there is anything to close.

The migration belongs right after a successful rename, so I move it into copyAssetDatabase, outside the try. It then runs once for each installed copy and not at all when nothing was installed. An exception from it still reaches the same place as now, rather than being logged as a copy failure. I leave it working on the final path, since I do not know whether it depends on the file name. A kill between rename and migration remains possible, as it is today, and the probe probably catches that through Room's schema check.

The staging file adds one hazard: a second thread could take a copy in progress for an abandoned one and write into the same file. The download service opens the database as well, probably off the main thread, so openDatabase becomes synchronized. publishDatabase goes through it and is covered. The price is that the main thread may wait for a copy running elsewhere, which beats two copies overwriting each other.

The retry has a visible consequence. Whatever is written to the stand-in empty database is lost at the next opening, whether or not the new copy succeeds, and an instance already published keeps pointing at the deleted file until somebody publishes again. I accept that, because that database lacks the bundled content anyway. It should still be checked that a content download following a failed installation simply repeats itself.

Tests should pin down four things. With a staging file and an empty database in place, opening yields the bundled content and the staging file is gone. With a failing asset, opening returns an empty database and leaves the staging file. With a database whose schema Room rejects in the target plus a stale -wal file, opening gives the bundled content. And an ordinary second opening keeps a changed setting, which shows that a finished installation is never repeated.

@@ -1,12 +1,14 @@
 /*
  * Opens the app database, copying a bundled asset file into the app's database directory when the
- * file is missing or unreadable. openDatabase builds the Room instance over that file, and
+ * file is missing or unreadable, or when an earlier copy did not finish. openDatabase builds the
+ * Room instance over that file, and
  * publishDatabase pushes the result to databaseLiveData for observers. The logger is created
  * lazily, so it is only built on the first copy failure.
  */
 package com.ixlero.ppscore.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
@@ -33,53 +35,74 @@
         Logger.createLogger(NativeStrings.PPS_DATABASE_DATABASE_MANAGER_STR1)
 
     /**
-     * The old file is deleted before copying. If an IOException occurs, it is only logged, so the
-     * target may then be missing or partly written.
+     * The old database is deleted before copying, together with its journal files, which must not
+     * be applied to the new copy. Only a complete copy is moved to the target and migrated. If an
+     * IOException occurs, it is only logged: the target is then missing, and the staging file
+     * stays behind so that the next openDatabase copies again.
      */
     private fun copyAssetDatabase(context: Context, assetsDatabasePath: String, targetDBFile: File) {
         targetDBFile.parentFile?.mkdirs()
+        val stagingFile = stagingFileFor(targetDBFile)
         try {
-            targetDBFile.delete()
-            context.assets.open(assetsDatabasePath).use { inputStream ->
-                FileOutputStream(targetDBFile).use { outputStream ->
+            SQLiteDatabase.deleteDatabase(targetDBFile)
+            // Created before the asset is opened, so a failure to open the asset is recorded too.
+            FileOutputStream(stagingFile).use { outputStream ->
+                context.assets.open(assetsDatabasePath).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
+                outputStream.fd.sync()
+            }
+            if (!stagingFile.renameTo(targetDBFile)) {
+                throw IOException("Could not move $stagingFile to $targetDBFile")
             }
         } catch (e: IOException) {
             logger.logException(e)
+            return
         }
+        DatabaseUtil.migrateDatabase(targetDBFile)
     }
 
+    /**
+     * The asset is copied here first. While this file exists, the last copy has not finished.
+     */
+    private fun stagingFileFor(databaseFile: File): File = File("${databaseFile.path}.staging")
+
+    // Main-thread queries are allowed so callers can query synchronously, such as the probe in
+    // openDatabase.
+    private fun buildDatabase(context: Context, databaseName: String): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Synchronized so that a copy still running on another thread is not taken for an unfinished
+     * one.
+     */
+    @Synchronized
     fun openDatabase(context: Context): AppDatabase {
         val assetsDatabasePath = NativeStrings.PPS_DATABASE_DATABASE_MANAGER_STR2
         // Room opens the file that getDatabasePath gives for this same name, so the asset copy
         // lands exactly where Room reads.
         val databaseFile = context.getDatabasePath(assetsDatabasePath)
         databaseFile.parentFile?.mkdirs()
-        if (!databaseFile.exists()) {
+        // After a failed copy the existing file is only an empty one made by Room.
+        if (!databaseFile.exists() || stagingFileFor(databaseFile).exists()) {
             copyAssetDatabase(context, assetsDatabasePath, databaseFile)
-            DatabaseUtil.migrateDatabase(databaseFile)
         }
+        var appDatabase: AppDatabase? = null
         try {
-            // Main-thread queries are allowed so callers can query synchronously, such as the
-            // probe below.
-            val appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, assetsDatabasePath)
-                .allowMainThreadQueries()
-                .build()
+            appDatabase = buildDatabase(context, assetsDatabasePath)
             // A failing query means the stored database is unusable, so it is copied again from the assets
             appDatabase.settingDao().getAll()
             return appDatabase
         } catch (e: Exception) {
             // Any exception from building or probing leads here. The existing file is replaced by
-            // a fresh asset copy.
+            // a fresh asset copy, once the failed instance no longer holds it open.
+            appDatabase?.close()
             copyAssetDatabase(context, assetsDatabasePath, databaseFile)
-            DatabaseUtil.migrateDatabase(databaseFile)
             // This second instance is not probed, so any remaining problem shows up on its first
             // query.
-            val appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, assetsDatabasePath)
-                .allowMainThreadQueries()
-                .build()
-            return appDatabase
+            return buildDatabase(context, assetsDatabasePath)
         }
     }
 
